Tapping "Contact Support" on the blocked-account screen does nothing on devices without Gmail. The email is only ever aimed at the Gmail app. When Gmail is missing, the failure is silently swallowed, and the user stays stuck on a screen they cannot leave with Back and have no way to reach support from. If Gmail isn't installed, the prefilled support email (same recipient, subject and body) should open in whatever mail app the user picks. The Gmail behaviour stays as it is. If no mail app exists at all, the screen should stay open as it does today.

Today sendEmail builds an ACTION_SEND intent with type "text/html" and puts the recipient, subject and body into EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. It asks the PackageManager for matching activities and walks that list looking only for entries whose package is "com.google.android.gm". Whatever it finds it pins with setClassName. After launching, it runs the restart sequence: FinishOnCreateActivity with CLEAR_TOP, then finishAffinity.

The weak spot is the case where no Gmail activity matches. className stays null, and setClassName with a null class name throws while building the ComponentName. The catch-all Throwable swallows that, so nothing visible happens. The comment just above setClassName describes exactly this outcome. Because onBackPressed is deliberately empty, the user can only tap restartApp. A blocked user without Gmail, on phones where another mail client is the default or on devices without Google apps, has no route to support from this screen at all. That is a missing feature rather than a crash, so the fix is to add a second way to send the same email.

For the fallback I want an intent that only mail apps answer. Reusing the existing ACTION_SEND with "text/html" and handing it to a chooser is the obvious shortcut the code suggests. But that MIME type is matched by messengers, notes apps, cloud drives and so on, so the user would be offered many targets that cannot send an email to a fixed address. ACTION_SENDTO with a mailto Uri is the platform's way to say "compose an email". Its resolvers are, in practice, only mail clients. I build the Uri with Uri.fromParts("mailto", to, null), so the recipient is part of the data and gets encoded properly. I also keep EXTRA_EMAIL, because some clients read the extra and others read the Uri. That needs one new import, android.net.Uri, which belongs to the platform the file already builds on.

I wrap the mailto intent in Intent.createChooser rather than starting it directly. If the user once picked "always" for some mail app, a direct start would skip straight into it, and that is acceptable. The chooser, though, makes the hand-off explicit on a screen where the user has just been told their account is blocked. It also avoids binding a default for them. The chooser needs a title. I keep it as a constant next to REQUEST_CODE, together with the Gmail package name, which now appears in two places: the filter while scanning and the setClassName target.

The Gmail branch must behave exactly as before when Gmail is present. It still sends ACTION_SEND with "text/html", the same three extras, and an explicit component in the Gmail package, so no chooser appears. To keep that readable I pull the scan into a small static helper. It returns the first Gmail activity with a non-empty name, or null. There is one edge case. Today, if the Gmail match had an empty name, the loop would fall through with className set to "" and the launch would fail inside the catch. With the helper, an empty name counts as "no Gmail", so that device falls back to the mail chooser instead of failing silently. The extras are put on both intents by a second small helper, so the recipient, subject and body cannot drift between the two paths.

Before starting the fallback I check pm.queryIntentActivities for the mailto intent. If the list is empty, I return without launching anything and without restarting. That matches today's result on a device with no Gmail: no email and this screen still open. Starting a chooser with no targets would show an empty "no apps" sheet. Worse, the following finishAffinity would then close the blocked screen even though nothing was sent. Skipping the restart in that case is what the task asks for.

After either launch I call restartApp() instead of repeating its three statements inline. The sequence is identical: FinishOnCreateActivity with FLAG_ACTIVITY_CLEAR_TOP, startActivity, finishAffinity. restartApp has its own catch, so a failure there is still swallowed, as before. This also makes the sendEmail doc comment's promise literally true ("the same restart sequence as restartApp"). Its description of Gmail-only targeting is no longer accurate, so I rewrite that comment and remove the inline note about the null className throwing, which stops being true. The file's header comment says contactSupport "opens a prefilled Gmail message". I reword that to mention the fallback to a mail app the user picks.

contactSupport itself does not change. Both branches still build the subject and the plain-text body with the IMEI and GAID lines, and still call sendEmail with the same support address. The fallback therefore carries the same content as the Gmail path, including the empty GAID when the advertising-id lookup has not finished, and "IMEI- null" when the phone-state permission is missing.

Take a concrete device without Gmail and with one other mail client, where the user's userName is "abc". Under the present lines, contactSupport builds subject "Account Blocked-abc" and the body. sendEmail scans, finds no "com.google.android.gm" entry, throws at setClassName, and the catch returns: no mail screen and no restart. Under the new lines, findGmailActivity returns null. A SENDTO intent with data "mailto:support@helpdesk.example" and the same extras is built, and the query returns the one client. The chooser opens with subject "Account Blocked-abc", and then restartApp runs.

On a device that has Gmail and a userName that is empty, both versions produce the same result. The subject is plain "Account Blocked". The ACTION_SEND intent carries type "text/html" and an explicit component in the Gmail package with the first non-empty Gmail class name found. Then FinishOnCreateActivity starts and the task finishes.

The callers start this activity with startActivityForResult and REQUEST_CODE, or with a plain intent. Nothing in that contract changes: REQUEST_CODE keeps its name, type and value, and the new constants are private. The navigator callbacks contactSupport and restartApp keep their signatures. restartApp simply gains its first internal caller.

Threading does not change either. sendEmail runs on the main thread from the click-through navigator, and queryIntentActivities there was already the existing practice. One more resolver query on the fallback path is cheap. On Android 11 and later, package visibility rules can limit what queryIntentActivities returns. The existing Gmail scan already depends on that, and the manifest probably needs to declare matching queries for SENDTO with the mailto scheme. That still has to be checked outside this class.

A test, most naturally Robolectric with a shadow package manager, should pin down three situations. With a Gmail resolver registered for ACTION_SEND, the next started activity has the Gmail component and the subject and body are unchanged, and the activity finishes. With only a mailto handler registered, the started intent is an ACTION_CHOOSER whose target is ACTION_SENDTO with data "mailto:" plus the address and the same extras, followed by the restart. With no handlers, no activity is started and the activity is not finishing. A fourth case worth covering is a Gmail entry with an empty activity name: it should fall through to the mailto chooser rather than doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocked-account screen that Back cannot dismiss and offers two exits as navigator
- * callbacks: contactSupport, which opens a prefilled Gmail message, and restartApp. onCreate
+ * callbacks: contactSupport, which opens a prefilled email in Gmail (or, when Gmail is missing, in
+ * a mail app the user picks), and restartApp. onCreate
  * creates the view model before calling super.onCreate, then starts two background loads. One is
  * the advertising id, stored in advertisingId. The other is the view model's blocked-user Single.
  * contactSupport later reads advertisingId and the view model's userName to build the email, so
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,11 @@
     private BlockedUserViewModel viewModel;
 
     public static int REQUEST_CODE = 400;
+
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
+    /** Title of the chooser shown when Gmail is not installed. */
+    private static final String EMAIL_CHOOSER_TITLE = "Send email";
 
     /**
      * Stays empty until the background lookup succeeds, so an email sent earlier, or after a
@@ -182,39 +189,61 @@
     }
 
     /**
-     * Targets the Gmail package explicitly instead of showing a chooser, then runs the same
-     * restart sequence as restartApp once the mail screen is launched.
+     * Prefers the Gmail package, targeted explicitly so no chooser appears. When Gmail is not
+     * installed, offers a chooser limited to apps that handle mailto links, carrying the same
+     * recipient, subject and body. Once a mail screen is launched, runs restartApp. If no app can
+     * send the email, nothing is launched and this screen stays open.
      */
     private void sendEmail(String to, String subject, String body){
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("text/html")
-                    .putExtra(Intent.EXTRA_EMAIL, new String[]{to})
-                    .putExtra(Intent.EXTRA_SUBJECT, subject)
-                    .putExtra(Intent.EXTRA_TEXT, body);
+            emailIntent.setType("text/html");
+            putEmailExtras(emailIntent, to, subject, body);
             PackageManager pm = getPackageManager();
-            List<ResolveInfo> activityList = pm.queryIntentActivities(emailIntent, 0);
-            String className = null;
-            // Considers only activities from the Gmail package and stops at the first one with a
-            // non-empty class name.
-            for (final ResolveInfo app : activityList) {
-                if (app.activityInfo.packageName.equals("com.google.android.gm")) {
-                    final ActivityInfo activity = app.activityInfo;
-                    className = activity.name;
-                    if (className != null && !className.isEmpty()) {
-                        break;
-                    }
+            String className = findGmailActivity(pm.queryIntentActivities(emailIntent, 0));
+            if (className != null) {
+                emailIntent.setClassName(GMAIL_PACKAGE, className);
+                startActivity(emailIntent);
+            } else {
+                // SENDTO with a mailto Uri resolves to mail clients only, unlike the text/html
+                // SEND intent, which messengers and file apps also accept.
+                Intent mailToIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+                putEmailExtras(mailToIntent, to, subject, body);
+                if (pm.queryIntentActivities(mailToIntent, 0).isEmpty()) {
+                    // No mail app at all: send nothing and keep this screen open.
+                    return;
                 }
-            }
-            // If no Gmail activity matched, className is null and building the component throws.
-            // The catch then returns with no email sent and this screen still open.
-            emailIntent.setClassName("com.google.android.gm", className);
-            startActivity(emailIntent);
-            Intent intent = new Intent(this, FinishOnCreateActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finishAffinity();
-        } catch (Throwable e) {
-        }
+                startActivity(Intent.createChooser(mailToIntent, EMAIL_CHOOSER_TITLE));
+            }
+            restartApp();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Puts the same recipient, subject and body on either email intent.
+     */
+    private static void putEmailExtras(Intent intent, String to, String subject, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to})
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
+     * Considers only activities from the Gmail package and returns the first one with a non-empty
+     * class name, or null when Gmail cannot take the email.
+     */
+    @Nullable
+    private static String findGmailActivity(List<ResolveInfo> activityList) {
+        for (final ResolveInfo app : activityList) {
+            if (app.activityInfo.packageName.equals(GMAIL_PACKAGE)) {
+                final ActivityInfo activity = app.activityInfo;
+                String className = activity.name;
+                if (className != null && !className.isEmpty()) {
+                    return className;
+                }
+            }
+        }
+        return null;
     }
 }
